The tree node iterator can only walk a subtree in postorder or preorder. Code that needs the nodes one generation at a time, such as laying out or labelling a tree level by level, has to collect and sort nodes itself. Please add a breadth-first order that returns the subtree root, then its children left to right, then the grandchildren, and so on. It should work with reset and hasNext the same way the existing orders do. Also, an order value other than the supported ones is silently accepted today and leaves hasNext true forever. Such a value should be refused when the iterator is built.

The iterator keeps its walk state in three fields: `current`, the node it returned last; `stk`, a `Stack`; and `ptn`, a scratch node for postorder. `iOrder` chooses between the two traversals. In postorder the stack holds the ancestors still waiting to be returned. In preorder it holds children still waiting to be visited, pushed from last to first so the leftmost child is popped next. `hasNext` answers true before the first `next` as long as there is a root. After that it answers whether the stack is non-empty.

A stack is the right structure for both depth-first orders, but it cannot give a breadth-first walk. That walk needs first-in, first-out. Children found at one level must come out only after every node already waiting at that level. Reusing `stk` with some trick such as reversing it would be fragile and hard to read. So I want a separate FIFO container. `java.util.LinkedList` is in the standard library and has `addLast`, `removeFirst` and `isEmpty`, which is all I need. I keep it raw, the same way `stk` is a raw `Stack`, so it fits the file's style. That means one new import and one new protected field, `queue`, created in the single-argument constructor next to `stk`. The two-argument constructor chains into that one, so both constructors get it.

The new order needs a name that callers can pass. The existing constants are `POSTORDER = 0` and `PREORDER = 1`, so `LEVELORDER = 2` follows the pattern. The comment on the two-argument constructor lists the meaning of each order value, so I extend it with `2=levelorder`.

Then there is the bad-order problem. Today, if someone passes 5, `next` goes into neither branch of the `if (iOrder == POSTORDER) ... else if (iOrder == PREORDER)` chain and returns `this.current`, which is still null. Because `current` stays null and the root is non-null, `hasNext` keeps returning true. A `while (hasNext())` loop over such an iterator therefore never ends. Now that there are three valid values, this is the right moment to check the argument. The two-argument constructor will throw `IllegalArgumentException` for any value other than the three constants. The callers I know of use the one-argument constructor or pass 1, so nothing that works today is affected.

The level-order branch in `next` follows the preorder branch closely, on purpose. On the first call, while `current` is null, it takes `root`. On later calls it returns null if the queue is empty, and otherwise takes `queue.removeFirst()`. Either way it then appends the children of the new current node with `addLast`, walking `i` from 0 up to `getChildCount() - 1`. That is the reverse of the preorder loop, because a queue gives items back in the order they went in. The cast `(PtreeNode) this.current.getChild(i)` and the use of `getChildCount()` are the same as in the preorder loop, so I am not relying on anything new in the node class.

Returning null once everything has been handed out matches what preorder does, and the comment there already explains that behaviour. Postorder behaves differently: after it has returned the root, another call pops an empty stack and throws. I leave postorder alone, because this task is about the new order and changing postorder's exhaustion behaviour could surprise existing loops.

`hasNext` needs to know which container to look at. The first clause, `current == null && root != null`, applies to all orders and stays as it is. After it, I add a branch: in level order it returns `! queue.isEmpty()`, and otherwise it falls through to the current `! stk.empty()`. For level order the stack is never used, so checking it would always answer false after the first node.

`reset` must clear the queue too. Otherwise a level-order walk broken off halfway would leave nodes behind, and after a reset those nodes would appear again after the root. This matters because one caller keeps an iterator as a field and resets it before each loop, and another resets right after creating one.

I also want a simple `getOrder()` accessor. A component that holds an iterator built elsewhere can then find out which walk it will get without keeping the order value itself. It only returns `iOrder` and changes nothing.

Worked example: a tree R with children X and C, where X has children A and B, so ((A,B),C). Postorder gives A, B, X, C, R, and preorder gives R, X, A, B, C; neither changes. With order 2, the first `next` returns R and leaves the queue as [X, C]. The next call returns X and appends its children, giving [C, A, B]. Then comes C, which has no children, leaving [A, B]. Then A, and then B, after which the queue is empty and `hasNext` becomes false. So the full sequence is R, X, C, A, B, and one more `next` returns null. For a single leaf root, the first `next` returns the root, nothing is queued, and `hasNext` is false at once. That is the same as preorder on a leaf.

`remove` detaches the last returned node through its parent and leaves the containers untouched. In preorder, the removed node's children were already pushed when the node was returned, so they still come out later. Level order has the same property, since the children were already appended. I keep that behaviour and correct the doc comment so it covers both the stack and the queue. I do not try to purge the queue, for two reasons: preorder does not purge its stack either, and purging would need a subtree scan on each removal.

The comments have to match. The header currently describes only postorder and preorder, says reset clears "both", and says `hasNext` depends on the stack. I rewrite it to cover the third order, the queue and the rejected values. The javadoc on `next` describes only postorder with the ((A,B),C) example, so I add the level-order sequence for the same tree and note that level order returns null when nothing is left.

A test should pin down a few things. The level-order sequence for ((A,B),C) must be root, (A,B), C, A, B. `hasNext` must turn false exactly after B, and a further `next` must return null. Calling `reset` in the middle of a walk must restart it at the root with nothing left over from before. A leaf root must give exactly one node. The constructor must throw for a value such as 3 or -1 and accept 0, 1 and 2. The existing postorder and preorder sequences should be checked too, to confirm they are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Walks a PtreeNode subtree one node at a time, in postorder by default or in preorder when built
- * with order 1. The walk state is the current node plus a stack that holds pending ancestors in
- * postorder or pending children in preorder. reset clears both. hasNext is true before the first
- * next and afterwards while the stack is non-empty.
+ * Walks a PtreeNode subtree one node at a time, in postorder by default, in preorder when built
+ * with order 1, or level by level (breadth first) when built with order 2. The walk state is the
+ * current node plus a stack that holds pending ancestors in postorder or pending children in
+ * preorder, and a queue that holds pending nodes in level order. reset clears all of them.
+ * hasNext is true before the first next and afterwards while the stack (in level order, the
+ * queue) is non-empty. Any other order value is rejected when the iterator is built.
  */
 package gui.treeview;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class PtreeNodeIterator
@@ -14,9 +17,11 @@
     protected PtreeNode current;
     protected Stack stk;
     protected PtreeNode ptn;
+    protected LinkedList queue;   // pending nodes for LEVELORDER, oldest first
 
     public static final int POSTORDER = 0;
     public static final int PREORDER = 1;
+    public static final int LEVELORDER = 2;
     private int iOrder = POSTORDER;
 
     //===================================================================
@@ -27,12 +32,17 @@
     {
         this.root = root;
         this.stk = new Stack();
+        this.queue = new LinkedList();
         this.current = null;
     }
 
-    PtreeNodeIterator(PtreeNode root, int order) // order : 0=postorder, 1=preorder
+    PtreeNodeIterator(PtreeNode root, int order) // order : 0=postorder, 1=preorder, 2=levelorder
     {
         this(root);
+        if (order != POSTORDER && order != PREORDER && order != LEVELORDER)
+        {
+            throw new IllegalArgumentException("unknown traversal order: " + order);
+        }
         this.iOrder = order;
     }
 
@@ -40,10 +50,16 @@
     // Public methods
     //===================================================================
 
+    public int getOrder()
+    {
+        return this.iOrder;
+    }
+
     public void reset()
     {
         this.current = null;
         this.stk.clear();
+        this.queue.clear();
     }
 
     public boolean hasNext()
@@ -51,6 +67,10 @@
         if (current == null && root != null)
         {
             return true;
+        }
+        else if (iOrder == LEVELORDER)
+        {
+            return ! queue.isEmpty();
         }
         else
         {
@@ -62,6 +82,9 @@
      * Postorder starts at the leftmost leaf, pushing each ancestor on the way down. After that it
      * moves to the next sibling's leftmost leaf, or pops the parent when there is no sibling. For
      * ((A,B),C) the order is A, B, the (A,B) node, C, root.
+     * Level order returns the subtree root first, then all of its children left to right, then all
+     * grandchildren, and so on; for ((A,B),C) the order is root, the (A,B) node, C, A, B. Like
+     * preorder, it returns null once nothing is left.
      */
     public PtreeNode next()
     {
@@ -120,12 +143,36 @@
             }
 
         }
+        else if (iOrder == LEVELORDER)
+        {
+            // The queue hands nodes back in the order they were found, one level before the next.
+            if (current != null)  // not the first call
+            {
+                if (queue.isEmpty())
+                {
+                    return null;
+                }
+
+                current = (PtreeNode) queue.removeFirst();
+            }
+            else   // first call
+            {
+                current = root;
+            }
+
+            // Children are appended first to last so siblings come out left to right.
+            for(int i = 0; i < this.current.getChildCount(); i++)
+            {
+                queue.addLast((PtreeNode) this.current.getChild(i));
+            }
+        }
         return this.current;
     }
     
     /**
      * Detaches the last returned node from its parent, located through the parent's label-based
-     * getIndex; the stack is left as it is.
+     * getIndex; the stack and the queue are left as they are, so in preorder and level order the
+     * children of the removed node still come up later.
      */
     public void remove()
     {
